The popup manager lets a dialog wait in the queue behind the dialog that is showing, but once it is there, nothing can take it back out. If a caller dismisses a queued dialog, it is hidden but stays queued. It then pops up anyway as soon as the current dialog is closed. Showing an already queued dialog a second time makes it count as displaced by itself and tells it that it failed to show. Callers need a way to withdraw a queued dialog so it never appears. Re-showing a queued dialog should leave it untouched.

The manager keeps two maps keyed by activity.hashCode(): currentDialogMap for the dialog on screen and nextDialogMap for at most one dialog waiting behind it. Only the immediate branch of show fills the current slot. Only the queue branch fills the next slot. The queued dialog comes out of the queue in only two ways. One is dismiss on the current dialog, which clears both slots and, for NEGATIVE_EVENT, passes the queued dialog to show. The other is onActivityFinish, which drops the queue outright.

The gap is in the early branch of dismiss for dialogs that are not current. When the dialog passed in is not the current one, or nothing is current, that branch calls vipDismiss and returns. It never looks at nextDialogMap. Its own comment says as much: the maps stay untouched, so a queued dialog dismissed this way stays queued. That means dismissing a pending popup does not stop it. It stays in the queue and is promoted later by the NEGATIVE_EVENT path.

Take a concrete case. Dialog A with priority "5" is current, and dialog B with priority "3" was queued behind it. The feature that owns B decides B no longer applies and calls dismiss(activity, B). Today B gets vipDismiss and the queue still holds B. When the user closes A, A's dismiss callback runs dismiss with NEGATIVE_EVENT. That clears both slots and calls show(activity, B), which now takes the immediate branch and displays B. It also sends the collision event with type 1 and reason -99 for the pair A and B. The popup the caller explicitly dismissed appears on screen. After the change, dismissing B also removes it from the queue. Closing A then finds no next dialog, show(activity, null) returns at once, and sendDialogCp(A, null, 1, -99) does nothing because popDown is null.

The second weakness is in show. The guard at the top only catches a dialog that is already current. A dialog that is already queued and shown a second time goes back through the queue branch. With current "5" and queued "3", calling show(activity, B) again first compares "3" against "5", and isNextShowDialog("5", "3") is true. It then compares "3" against the queued "3", and isNextShowDialog("3", "3") is true as well, because equal numbers pass. So B reaches sendDialogCp(A, B, 0, 3). That sends a collision event claiming B was displaced, with reason 3, and calls B.dialogShowFail(). Then putNextDialog puts the same B back. The dialog is told it failed while it is in fact still waiting. I plan to make this case a no-op, the same way re-showing the current dialog already is.

For the explicit withdrawal I want a public method, cancelNextDialog(activity, vipDialog), that returns a boolean. It removes the dialog from the queue only if it is the exact instance queued for that activity. Otherwise it returns false and changes nothing. I am deliberately not adding a form that just clears whatever is queued. A caller that clears by activity alone can drop some other feature's dialog that displaced its own in the meantime, since a new winner overwrites the slot. Matching by identity keeps each caller responsible only for its own dialog. A small companion, isNextDialog(activity, vipDialog), answers whether a given dialog is the queued one. show and dismiss both use it, and callers get a way to check before deciding.

I also have to choose what withdrawal reports. sendDialogCp has a fixed set of reasons, 1 to 4, documented in its javadoc. The collision event goes to the analytics backend, so adding a new reason value would quietly change what that backend receives. More importantly, a withdrawal is not a collision. The caller chose to drop the dialog, and no other dialog beat it. So withdrawal sends no collision event and does not call dialogShowFail. The caller already knows the dialog will not show, because it asked for that. onActivityFinish already drops the queue the same way, without a fail callback or an event, so this matches existing behaviour.

Should cancelNextDialog also call vipDismiss? A queued dialog has never been displayed, so there is nothing to hide, and I keep the method purely about the queue. The dismiss path keeps calling vipDismiss as it does today. A caller that dismisses a queued dialog still gets the hide it got before, and it now also loses the queue entry.

Changing dismiss this way is a behaviour change callers can notice, but it is the one the task asks for. The only situation that changes is dismissing a non-current dialog that happens to be the queued one for that activity. For every other non-current dialog, the branch still just calls vipDismiss and returns. The later part of dismiss, which handles the current dialog, is untouched. The version manager dismisses its own update dialog through the three-argument dismiss overload, and those calls keep compiling and behave as before unless the dialog was sitting in the queue.

Independent dialogs need nothing new. They never enter either map, so isNextDialog is always false for them. Both show and dismiss also return early for IS_INDEPENDENT_DIALOG before the new checks would matter. A null activity makes getNextDialog return null, so isNextDialog is false, cancelNextDialog returns false, and dismiss keeps its existing behaviour. A null dialog also gives false from isNextDialog, and the dismiss branch already requires vipDialog != null.

Where the re-show guard goes matters. I put it at the start of the queue branch, before the priority comparisons, because that is where the self-displacement happens. In the immediate branch a queued dialog cannot normally arrive. The queue only fills while something is current, and the NEGATIVE_EVENT promotion clears the next slot before calling show. So by the time show sees the promoted dialog, isNextDialog is already false, and the promotion still takes the immediate branch as before.

The comments have to follow. The header describing the class should say that a queued dialog can be withdrawn, either explicitly or by dismissing it. The javadoc on nextDialogMap should say that re-showing leaves the entry alone and that withdrawing or dismissing drops it without a report. The comment on the null-activity and already-current guard should also mention the queued case. The comment in dismiss, which currently says a dismissed queued dialog stays queued, becomes false and must be rewritten.

Tests should pin down the following:
- With A current and B queued, dismissing B and then closing A through its callback must never call vipShow on B. The collision event must not fire, since popDown is null.
- cancelNextDialog must return true for B and false for a dialog that is not queued, including the current dialog A, which must remain current.
- Calling show(activity, B) while B is queued must not call B.dialogShowFail. B must still be queued, and closing A must promote it with type 1 as before.
- A genuine displacement, queuing C with priority "2" over B with "3" while A "5" is showing, must still report B with reason 3 and fail it.

@@ -2,7 +2,8 @@
  * Decides which popup dialog each activity may show, keeping per activity (keyed by
  * activity.hashCode()) at most one showing dialog and one queued dialog. show either displays a
  * dialog at once, queues it behind the current one, or rejects it by priority. dismiss hides the
- * current dialog and, for a NEGATIVE_EVENT, promotes the queued one through show. Dialogs whose
+ * current dialog and, for a NEGATIVE_EVENT, promotes the queued one through show. A queued dialog
+ * can be withdrawn before that, through cancelNextDialog or by dismissing it. Dialogs whose
  * priority is IS_INDEPENDENT_DIALOG skip both maps. Collisions go through sendDialogCp, which also
  * tells a losing dialog that it failed to show.
  */
@@ -53,7 +54,8 @@
     private HashMap<Integer, VipDialog> currentDialogMap = new HashMap<>();
     /**
      * One queued dialog per activity; a new winner overwrites the previous entry, which is
-     * reported as displaced first.
+     * reported as displaced first. Showing the queued dialog again leaves it in place, and
+     * withdrawing or dismissing it drops the entry without a report.
      */
     private HashMap<Integer, VipDialog> nextDialogMap = new HashMap<>();
 
@@ -101,6 +103,28 @@
             return null;
         }
         return currentDialogMap.get(activity.hashCode());
+    }
+
+    /**
+     * Whether the given dialog is the one waiting in the queue of the activity. Independent
+     * dialogs are never queued, so this is always false for them.
+     */
+    public boolean isNextDialog(Activity activity, VipDialog vipDialog) {
+        return vipDialog != null && getNextDialog(activity) == vipDialog;
+    }
+
+    /**
+     * Withdraws a dialog that waits in the queue of the activity, so it is not shown when the
+     * current dialog is dismissed. Only the exact queued instance is removed; for any other dialog
+     * nothing changes and false is returned. The caller chose to drop the dialog, so no collision
+     * event is sent and it gets no dialogShowFail call, as with onActivityFinish.
+     */
+    public boolean cancelNextDialog(Activity activity, VipDialog vipDialog) {
+        if (!isNextDialog(activity, vipDialog)) {
+            return false;
+        }
+        removeNextDialog(activity);
+        return true;
     }
 
     /**
@@ -140,13 +164,19 @@
             vipDialog.vipShow();
             return;
         }
-        // A null activity, or showing the dialog that is already current, does nothing.
+        // A null activity, or showing the dialog that is already current (or already queued),
+        // does nothing.
         if (activity != null && getCurrentDialog(activity) != vipDialog) {
             // Queue path, taken when another dialog is showing and the new one is not "-1". A new
             // dialog with no model or an empty priority falls through here and is neither shown
             // nor queued.
             if (getCurrentDialog(activity) != null && (vipDialog.getDialogModel() == null ||
                     (!TextUtils.equals(vipDialog.getDialogModel().priority, "-1")))) {
+                // The dialog is already waiting in the queue. Running the checks again would make
+                // it displace itself with reason 3 and receive dialogShowFail, so keep it as is.
+                if (isNextDialog(activity, vipDialog)) {
+                    return;
+                }
                 //如果弹窗设置了优先级
                 if (vipDialog.getDialogModel() != null && !TextUtils.isEmpty(vipDialog.getDialogModel().priority)) {
                     if (getCurrentDialog(activity) != null && getCurrentDialog(activity).getDialogModel() != null
@@ -207,9 +237,12 @@
             return;
         }
 
-        // A dialog that is not current is only hidden and the maps stay untouched, so a queued
-        // dialog dismissed this way stays queued.
+        // A dialog that is not current is only hidden. If it is the queued dialog it also leaves
+        // the queue, without a report, so it does not pop up once the current dialog is dismissed.
         if (vipDialog != null && (vipDialog != getCurrentDialog(activity) || getCurrentDialog(activity) == null)) {
+            if (isNextDialog(activity, vipDialog)) {
+                removeNextDialog(activity);
+            }
             vipDialog.vipDismiss();
             return;
         }
